The settings screen caches prayer times for one month only, and the cache key comes from the clock when the reply arrives rather than from the month that was requested. A request sent just before midnight on the last day of a month can be stored under the next month's key while holding the previous month's times. When a new month starts, nothing is cached for it until the user is online again. The fetch should store each month under the month it describes and also cache the following month. The view should still get one finished signal, whether the requests succeed or fail.

Today both `initTimePrayer` overloads do the same thing once connectivity is confirmed. Each shows loading, records a location name, rebuilds the service, resets `cal` to now and reads the year and the one-based month from it. It then sends a single `getTimePrayingMonth` call and handles the reply in an anonymous `Callback`. On success the callback serializes `getData()` with Gson and stores the JSON under a key built by `new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date())`. In both branches it calls `mView.onFinished()`.

The first weakness is that key. The month sent to the API comes from `cal` at request time, but the key comes from a fresh `new Date()` at response time. The two usually agree. Near midnight on the last day of a month they do not. Say a request is sent at 23:59:58 on 31 January 2024. It sends month "1" and year "2024". If the reply lands at 00:00:01 on 1 February, January's data is written under "202402". The activity checks the current month's key, so it finds a February entry and shows January's times for the whole of February, with no sign that anything is wrong. The comment in the callback even states that the key is taken from the clock and not from `cal`, so this is how it was written, not an accident of some other change.

The second weakness is coverage. Only one month is ever cached, so the cache goes stale the moment the month changes. A user who opens the app on the first day of a month without a connection gets `onNoInternetConnection` and has no times for the new month at all. The presenter already knows the coordinate and already has everything needed to ask for more than one month. Fetching the month after the current one at the same time keeps the app usable across that boundary.

The third point is awkward rather than wrong: the request and callback code is duplicated almost line for line in the two overloads. The only difference is where latitude and longitude come from. If I fetch two months, copying that block twice more in each overload is not reasonable. So I move the shared part into one private path that takes a latitude and a longitude as doubles. The Location overload passes `location.getLatitude()` and `location.getLongitude()`, and the Place overload passes `place.getLatLng().latitude` and `.longitude`. The query strings are still built as `"" + latitude` from a double, so the text sent to the API is the same as before for both sources.

Inside that path, `initServiceTimePrayer()` still runs once per user action and `cal` is still reset to the current time. From `cal` I take two clones. The first is pinned to day 1 of the current month. The second is that clone with `Calendar.MONTH` advanced by one. Pinning the day first keeps the arithmetic simple: adding a month to 31 January would clamp anyway, but starting from day 1 makes the intent obvious. `Calendar.add` carries the year, so 15 December 2024 gives a current month of "12"/"2024" and a next month of "1"/"2025". I leave the `cal` field in place and keep its role, because it is package-visible and something else may read it. I only reword its comment so it says that the months come from copies of it.

Each month then goes through a small method that reads year and month from its own Calendar. It builds the storage key from that Calendar, using `format(month.getTime())` with the same `SimpleDateFormat("yyyyMM", Locale.getDefault())` pattern and locale as before, and sends the request. The key is fixed before the call is enqueued, so a late reply can no longer move data into another month. I keep the pattern and the default locale exactly as they are, because the activity probably builds its lookup key the same way. Changing either would break the cached entries it looks for. The stored value is still a Gson serialization of `List<Datum>` through the same `TypeToken`, so the stored format does not change.

With the new path, the January example sends "1"/"2024" and stores the reply under "202401" whenever it arrives. A second call sends "2"/"2024" and stores its reply under "202402". Now the February key really holds February's times, and the first launch in February finds them even offline.

The view contract needs care. Callers expect one `onLoading` followed by one `onFinished`, and the activity probably dismisses its progress dialog and checks the cache in `onFinished`. With two requests in flight, calling `onFinished` from each callback would fire it twice. The activity might then act on the cache before the second month had been written, or dismiss an already dismissed dialog. So I share an `AtomicInteger` between the two requests, starting at the number of months fetched. Every callback decrements it, whether it is a success, a null body or a failure, and only the callback that brings it to zero calls `mView.onFinished()`. Retrofit on Android probably delivers callbacks on the main thread, so a plain counter would likely do. The atomic costs nothing, though, and does not depend on that. It needs a new import from `java.util.concurrent.atomic`, which is part of the standard library.

I also considered a second approach: keep one request and only derive the key from `cal`. That fixes the wrong key but leaves the month boundary uncovered, and the task asks for both. Another option is to ask the API for a whole year. That would change the request and what is stored, and it would send far more data than the two months a user actually needs. I also considered chaining the second request from the first callback. That would make the view wait for two round trips one after the other and tie the next month to the success of the current one. Sending both requests in parallel and counting answers is simpler and keeps each month independent.

Several edge cases follow from the counter. If the current month fails and the next month succeeds, "yyyyMM" for next month is written, the current key keeps whatever was cached before, and `onFinished` fires once after both answers. If both bodies are null, nothing is stored and `onFinished` still fires once, as today. The no-connection branch does not change: it calls `onNoInternetConnection` and sends nothing. Reverse geocoding in the Location overload remains a separate asynchronous step. The Place overload still writes the address text before the requests start.

A few comments become false and have to be fixed. The header says the presenter requests "the current month and year" and stores under "a yyyyMM key", so I reword it to cover both months and the once-only `onFinished`. The inline comment about taking the key from the clock at response time goes away along with the behaviour it describes. The comments about the zero-based month and the null body move into the shared method, reworded so they describe one month among two.

Old entries from earlier months stay in preferences as they do today. Cleaning them up is a separate concern and I leave it alone. Fetching the next month does add one network call per user action, which is acceptable for a screen the user opens on purpose.

A test with a mocked `ApiInterface` and view should pin down the following. A request made on 31 January with the reply delivered after midnight stores under "202401", not "202402". A December request asks for "1"/"2025" as the following month and stores it under "202501". `onFinished` is called exactly once when both calls succeed, when one fails, and when both fail. A null body for one month leaves that month's existing entry untouched.

@@ -1,11 +1,12 @@
 /*
- * Fetches one month of prayer times for a coordinate and caches it in preferences. Each
+ * Fetches prayer times for a coordinate and caches them in preferences, one entry per month. Each
  * initTimePrayer overload checks connectivity, signals loading, stores a display name for the
- * location, builds the API service and requests the current month and year. The response's data
- * list is serialized to JSON with Gson and stored under a "yyyyMM" key. onCreate(Context) must be
- * called first because it sets the context and preferences. After a request the view always gets
- * onFinished, on success or failure; without a connection it gets onNoInternetConnection and no
- * request is made.
+ * location, builds the API service and requests both the current month and the month after it,
+ * so the cache still holds data once the calendar month changes. Each response's data list is
+ * serialized to JSON with Gson and stored under the "yyyyMM" key of the month that was requested.
+ * onCreate(Context) must be called first because it sets the context and preferences. After a
+ * request the view gets onFinished exactly once, when both months have answered, on success or
+ * failure; without a connection it gets onNoInternetConnection and no request is made.
  */
 package com.evmeza.jadwalsholat;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,10 +46,14 @@
     private ApiInterface apiService;
     private Context context;
     /**
-     * The year and month sent to the API come from this Calendar, which each request sets to the
-     * current time.
+     * Each request sets this Calendar to the current time; the current month and the month after
+     * it, whose years and months are sent to the API, are both taken from copies of it.
      */
     final Calendar cal = Calendar.getInstance();
+    /**
+     * The current month and the one after it are fetched on every request.
+     */
+    private static final int MONTHS_TO_FETCH = 2;
     private PreferenceHelper preferences;
 
     /**
@@ -102,50 +108,9 @@
 
             setLocationName(location);
 
-            initServiceTimePrayer();
-            // The shared Calendar is reset to now so that the month and year reflect the time of
-            // the request, not when the presenter was built.
-            cal.setTime(new Date());
-            int mYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so January (0) is sent as "1" and December (11) as
-            // "12", without zero padding, unlike the storage key.
-            int mMonth = cal.get(Calendar.MONTH) + 1;
-
-            Call<ResponPrayerBase> call = apiService.getTimePrayingMonth(
-                    "" + location.getLatitude(),
-                    "" + location.getLongitude(),
-                    "2",
-                    String.valueOf(mMonth),
-                    String.valueOf(mYear));
-
-            call.enqueue(new Callback<ResponPrayerBase>() {
-                @Override
-                public void onResponse(Call<ResponPrayerBase> call, Response<ResponPrayerBase> response) {
-                    // A null body stores nothing, but onFinished still runs, and the activity then
-                    // decides from whatever is already cached.
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        final Type type = new TypeToken<List<Datum>>() {
-                        }.getType();
-                        List<Datum> datumList = response.body().getData();
-                        // The TypeToken supplies the generic type List<Datum>, so Gson serializes
-                        // the list's elements as Datum; the result is stored as JSON text.
-                        String datums = gson.toJson(datumList, type);
-
-                        // The key comes from the clock at response time, not from cal, in the same
-                        // format the activity checks.
-                        String DATE_DATA_KEY = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
-                        preferences.putString(DATE_DATA_KEY, datums);
-                    }
-                    mView.onFinished();
-                }
-
-                @Override
-                public void onFailure(Call<ResponPrayerBase> call, Throwable t) {
-                    // Failure still calls onFinished so that the progress dialog is dismissed.
-                    mView.onFinished();
-                }
-            });
+            // Both months are requested for this coordinate; the view hears onFinished once,
+            // after the last of the requests has answered or failed.
+            requestTimePrayer(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -169,39 +134,88 @@
 
             setLocationName(place);
 
-            initServiceTimePrayer();
-            cal.setTime(new Date());
-            int mYear = cal.get(Calendar.YEAR);
-            int mMonth = cal.get(Calendar.MONTH) + 1;
-
-            Call<ResponPrayerBase> call = apiService.getTimePrayingMonth(
-                    "" + place.getLatLng().latitude,
-                    "" + place.getLatLng().longitude,
-                    "2",
-                    String.valueOf(mMonth),
-                    String.valueOf(mYear));
-
-            call.enqueue(new Callback<ResponPrayerBase>() {
-                @Override
-                public void onResponse(Call<ResponPrayerBase> call, Response<ResponPrayerBase> response) {
-                    if (response.body() != null) {
-                        Gson gson = new Gson();
-                        final Type type = new TypeToken<List<Datum>>() {
-                        }.getType();
-                        List<Datum> datumList = response.body().getData();
-                        String datums = gson.toJson(datumList, type);
-
-                        String DATE_DATA_KEY = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
-                        preferences.putString(DATE_DATA_KEY, datums);
-                    }
-                    mView.onFinished();
+            requestTimePrayer(place.getLatLng().latitude, place.getLatLng().longitude);
+        }
+    }
+
+    /**
+     * Requests the current month and the month after it for one coordinate. Each month is stored
+     * under its own "yyyyMM" key, and the view gets onFinished only once, after every request has
+     * answered or failed.
+     */
+    private void requestTimePrayer(double latitude, double longitude) {
+        initServiceTimePrayer();
+        // The shared Calendar is reset to now so that the months reflect the time of the request,
+        // not when the presenter was built.
+        cal.setTime(new Date());
+
+        Calendar currentMonth = (Calendar) cal.clone();
+        currentMonth.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextMonth = (Calendar) currentMonth.clone();
+        // Calendar carries the year, so December is followed by January of the next year.
+        nextMonth.add(Calendar.MONTH, 1);
+
+        AtomicInteger pending = new AtomicInteger(MONTHS_TO_FETCH);
+        requestMonth(latitude, longitude, currentMonth, pending);
+        requestMonth(latitude, longitude, nextMonth, pending);
+    }
+
+    /**
+     * Requests one month of prayer times and stores the data list under that month's own
+     * "yyyyMM" key, in the same format the activity checks.
+     */
+    private void requestMonth(double latitude, double longitude, Calendar month,
+                              final AtomicInteger pending) {
+        int mYear = month.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so January (0) is sent as "1" and December (11) as
+        // "12", without zero padding, unlike the storage key.
+        int mMonth = month.get(Calendar.MONTH) + 1;
+        // The key is taken from the requested month, not from the clock at response time, so a
+        // reply that arrives after midnight on the last day of a month is still stored under the
+        // month it describes.
+        final String dateDataKey = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(month.getTime());
+
+        Call<ResponPrayerBase> call = apiService.getTimePrayingMonth(
+                "" + latitude,
+                "" + longitude,
+                "2",
+                String.valueOf(mMonth),
+                String.valueOf(mYear));
+
+        call.enqueue(new Callback<ResponPrayerBase>() {
+            @Override
+            public void onResponse(Call<ResponPrayerBase> call, Response<ResponPrayerBase> response) {
+                // A null body stores nothing for this month, but it still counts as answered, and
+                // the activity then decides from whatever is already cached.
+                if (response.body() != null) {
+                    Gson gson = new Gson();
+                    final Type type = new TypeToken<List<Datum>>() {
+                    }.getType();
+                    List<Datum> datumList = response.body().getData();
+                    // The TypeToken supplies the generic type List<Datum>, so Gson serializes
+                    // the list's elements as Datum; the result is stored as JSON text.
+                    String datums = gson.toJson(datumList, type);
+
+                    preferences.putString(dateDataKey, datums);
                 }
-
-                @Override
-                public void onFailure(Call<ResponPrayerBase> call, Throwable t) {
-                    mView.onFinished();
-                }
-            });
+                onMonthDone(pending);
+            }
+
+            @Override
+            public void onFailure(Call<ResponPrayerBase> call, Throwable t) {
+                // A failed month still counts as answered so that the progress dialog is
+                // dismissed once the other month is done.
+                onMonthDone(pending);
+            }
+        });
+    }
+
+    /**
+     * Counts one answered month and tells the view it is finished when none are left.
+     */
+    private void onMonthDone(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            mView.onFinished();
         }
     }
 
